Once the quote list comes back empty, or the first load fails, the screen swaps the list for the empty view and hides the pull-to-refresh layout. After that the user cannot pull to reload and has to leave the screen and come back. Tapping the empty view should reload the quotes for the same demand, so a failed or empty first load can be retried in place.

The list and its refresh gesture live inside mSwipeToLoadLayout. When a refresh succeeds with no rows, or any request fails while mQuoteBosRows is still null or empty, the code makes emptyBillLl visible and sets the layout to GONE. A hidden view gets no touch events, so pull-to-refresh stops working. The only other trigger is onResume, which calls setRefreshing(true), and that only runs when the activity comes back to the foreground. On a network failure the user is stuck looking at the empty view.

The screen already has a click handler bound with ButterKnife, the onClick method annotated for actionbar_img_left with a switch on the view id. The natural fit is to add comm_empty, the id emptyBillLl is bound from, to that annotation and give it its own case. That keeps all taps in one place. I won't call onRefresh or initData directly. Reusing setRefreshing(true), as onResume does, keeps the spinner in step with the request, and that call is probably what makes the layout invoke onRefresh. If I also called onRefresh myself, the same page could be requested twice. The retry goes into a small helper next to onRefresh.

That helper has to undo the empty state first: hide emptyBillLl and make mSwipeToLoadLayout visible again. A view that was GONE has no size until the next layout pass, and the refresh animation probably depends on that size. So the setRefreshing(true) call is posted to mSwipeToLoadLayout and runs after the layout has been measured again. If isRefreshing() already returns true, the helper returns early, so quick repeated taps don't stack requests.

Take a refresh that reports a total of 0 with no rows. Right now mQuoteBosRows.size() is 0, so the empty view shows and the layout stays GONE until the activity resumes. With the change, a tap shows the layout and starts refreshing. onRefresh then sets loadSize to 0, canLoadMore to true and PAGE to 1, and page 1 is asked for again. If that page now has, say, 12 rows out of a total of 12, the layout stays visible, the empty view stays hidden, and canLoadMore becomes false because 12 > 12 is false. If the retry fails again, onFailure still finds mQuoteBosRows empty and puts the empty view back. The user can then tap again.

The empty view is only visible when no rows are loaded, so a tap never throws away rows that are already listed. The back button case keeps working as before, since its case in the switch is unchanged. The existing comments stay true. onFailure still swaps in the empty view only when nothing has loaded, and onRefresh still resets the counters. A test should check three things: after a failed first load, tapping the empty view shows the layout and sends one request for page 1; a second tap while that request is pending sends nothing; and a retry that returns rows shows them and hides the empty view.

@@ -140,11 +140,14 @@
         }
     }
 
-    @OnClick(com.renvalor.nc.R.id.actionbar_img_left)
+    @OnClick({com.renvalor.nc.R.id.actionbar_img_left, com.renvalor.nc.R.id.comm_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.renvalor.nc.R.id.actionbar_img_left:
                 this.finish();
+                break;
+            case com.renvalor.nc.R.id.comm_empty:
+                retryFromEmpty();
                 break;
         }
     }
@@ -252,6 +255,26 @@
         initData(false);
     }
 
+    /**
+     * 空数据时点击重新加载
+     */
+    private void retryFromEmpty() {
+        // Ignored while a refresh is already running, so repeated taps send only one request.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // The empty state hid the layout; show it again before asking it to refresh, and post the
+        // request so it runs once the layout has been measured again.
+        emptyBillLl.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Taps are ignored until at least one row has loaded.
